Rows in the draft list show a draft's title and text exactly as they were saved. A draft that begins with blank lines or is spread over many short lines can waste its row on empty space, and one holding only spaces or line breaks looks blank instead of getting the usual "no title" or "no content" placeholder. Show a compact preview in every kind of draft row, with whitespace tidied and the placeholder used when there is nothing to read. Opening a draft for editing must still give back the text exactly as it was saved.

Every kind of row in this adapter follows the same pattern for the words the author typed. It reads a field from the draft, asks isNullOrEmpty, and then either puts the raw value into the text view with cuMainTextColor or puts a placeholder there in a paler role. Nothing between the field and the view looks at what the characters are, so whatever the editor saved is what the row prints.

That is fine for a tidy one-line draft, but drafts are by nature unfinished. Someone presses enter a few times before typing, or leaves a gap between paragraphs to fill in later. A list row is there to help a person recognise the draft, and leading line breaks push the recognisable words down. If the view limits its lines, which it probably does, those words may not appear at all.

The second half of the problem is the condition itself. isNullOrEmpty only catches null and a string of length zero. A summary of two spaces and a line break has length three, so it counts as content, gets the main text color, and the row looks empty. The placeholder exists for exactly this situation, yet it never shows, because the test asks about length and not about visible text.

Take a picture draft whose summary is two line breaks, then "Trip", three spaces, "notes", a line break and "day one". Today picContext receives that string untouched, so its first two lines are blank. With the preview it receives "Trip notes day one". Now take a summary of two spaces and a line break. Today picContext receives those three characters in cuMainTextColor. With the preview the value becomes an empty string, the condition fails, and the row shows str_draft_no_content in cuDefaultTextColor.

I want one function that turns raw draft text into preview text, and every branch to use its result for both the check and the display. Using the same value for both matters. If I only switched the condition to a blank check, the invisible drafts would be fixed but the leading line breaks would remain. If I only cleaned the displayed value, a whitespace-only draft would pass the old check and then show an empty string, which is no better than today.

The function walks the characters once. It remembers that whitespace was seen, and writes a single space only when a visible character follows and something has already been written. That rule handles both ends without a separate trim: leading whitespace finds an empty builder, and trailing whitespace never meets another visible character. Null gives an empty string, so callers need just isNotEmpty and no null handling of their own.

A regular expression with a trim would be shorter, but I prefer the loop. What the whitespace class of a regular expression covers can differ between a desktop JVM, where unit tests run, and an Android device, particularly for the no-break space that pasted text often carries. Kotlin's isWhitespace treats that character as whitespace, so one definition decides both folding and emptiness. The cost is one pass and one builder per bound text, which is small beside the Gson serialization that each bind already does.

I also considered cleaning the text earlier, when the activity passes its records through wrapItem into the list. That would be a mistake, because the same Thread object is serialized into editWord and handed to the edit views. Changing the draft there would flatten the author's paragraphs the moment they reopened it. Keeping the folding at the point where text goes into a view means the payload still carries the saved line breaks, and the list item is never modified.

Each branch keeps its own field and its own placeholder. Picture and text-only rows read summary, video and link rows read text_content, and thread rows read title and summary separately, so a thread with a blank title and a real body gets the title placeholder above a normal preview. The video branch also keeps noTitleColor for its placeholder. It is a lazy value that is read only when needed, and leaving the if and else in place preserves that. Pulling the whole block into a shared binder would save some repetition, but it would have to carry that color exception and would make a small feature look like a rewrite.

Two spots need a little more than a new value on the first line. The thread title and the link title both test a local and then read the field from the draft again when setting the text. If that second read stayed, the check would see the compact text while the view still showed the raw one, so both must set the local instead. The comments that speak of empty text and of each branch showing the draft text need to say preview and blank as well, since emptiness is now judged after folding.

There are visible consequences to accept. A draft written as a list of short lines now reads as one running paragraph in its row. That is the intent of a preview, and the full layout comes back when the draft is opened. Text without extra whitespace looks the same as before: "Hello world" folds to "Hello world". Characters such as a zero-width space are not whitespace by this definition, so a draft made only of those would still look blank. I leave that alone, because stripping such characters could break joined emoji. I also add no length limit, since how much text fits is a matter for the layout.

Tests should pin the folding function directly: null, an empty string and whitespace-only text all give an empty string; leading and trailing whitespace disappears; mixed spaces, tabs and line breaks between words become one space; a no-break space counts as whitespace; and an emoji outside the basic plane survives intact. One binding check is worth having too: for a draft with line breaks, the row shows the folded text while the JSON given to the edit views still contains the original breaks.

@@ -1,8 +1,9 @@
 /*
  * Binds saved drafts into a multi-type list: wrapItem picks one of five item types for each Thread
  * from its announce type, its images and the url stored in extra_a, and convert fills the layout
- * registered for that type. Each branch shows the draft text, or a placeholder string in the
- * default color, and then calls bindItemActions to wire the delete and edit views. Editing hands
+ * registered for that type. Each branch shows the draft text as a compact preview, with its
+ * whitespace folded by previewText, or a placeholder string in the default color when nothing is
+ * left, and then calls bindItemActions to wire the delete and edit views. Editing hands
  * the draft, serialized to JSON with Gson, a target activity class name and two flags to a
  * ClickHandler. Deleting goes through showDeleteDialog, which asks the host MyDraftActivity to
  * delete by aid and removes the row only in that call's completion callback.
@@ -102,10 +103,11 @@
                 val size = (displayMetrics.widthPixels * 0.29).toInt()
                 if (imageUrl != null) imageView.loadImageSized(size, size, imageUrl)
 
-                // Missing or empty text falls back to a placeholder. The text color is set in both
-                // branches because a recycled row may still carry the other color.
-                val summary = item?.summary
-                if (!summary.isNullOrEmpty()) {
+                // Missing or blank text falls back to a placeholder, since its preview is empty.
+                // The text color is set in both branches because a recycled row may still carry
+                // the other color.
+                val summary = previewText(item?.summary)
+                if (summary.isNotEmpty()) {
                     picContext.text = summary
                     picContext.setTextColor(ContextCompat.getColor(context, CommonUiColors.cuMainTextColor))
                 } else {
@@ -133,8 +135,8 @@
                 // Video drafts use text_content rather than summary as their title. Their
                 // placeholder color comes from the lazy noTitleColor instead of the color resource
                 // the other branches use.
-                val summary = video?.text_content
-                if (!summary.isNullOrEmpty()) {
+                val summary = previewText(video?.text_content)
+                if (summary.isNotEmpty()) {
                     videoDraftTitle.text = summary
                     videoDraftTitle.setTextColor(ContextCompat.getColor(context, CommonUiColors.cuMainTextColor))
                 } else {
@@ -205,17 +207,19 @@
                 val editText = holder.getView<TextView>(ViewIds.meDraftListItemEditText)
                 val editWord = gson.toJson(item)
 
-                val titleStr = item?.title
-                if (!titleStr.isNullOrEmpty()) {
-                    title.text = item?.title
+                // Title and content are judged separately, so a blank title gets its placeholder
+                // even when the content has text.
+                val titleStr = previewText(item?.title)
+                if (titleStr.isNotEmpty()) {
+                    title.text = titleStr
                     title.setTextColor(ContextCompat.getColor(context, CommonUiColors.cuMainTextColor))
                 } else {
                     title.text = activity.getResources().getString(StringResourceIds.str_draft_no_title)
                     title.setTextColor(ContextCompat.getColor(context, CommonUiColors.cuDefaultTextColor))
                 }
 
-                val summary = item?.summary
-                if (!summary.isNullOrEmpty()) {
+                val summary = previewText(item?.summary)
+                if (summary.isNotEmpty()) {
                     content.text = summary
                     content.setTextColor(ContextCompat.getColor(context, CommonUiColors.cuMainTextColor))
                 } else {
@@ -243,9 +247,9 @@
                 val editText = holder.getView<TextView>(ViewIds.meDraftListItemEditText)
                 val editWord = gson.toJson(item)
 
-                val text = item?.text_content
-                if (!text.isNullOrEmpty()) {
-                    title.setText(item?.text_content)
+                val text = previewText(item?.text_content)
+                if (text.isNotEmpty()) {
+                    title.setText(text)
                     title.setTextColor(ContextCompat.getColor(context, CommonUiColors.cuMainTextColor))
                 } else {
                     title.setText(activity.getResources().getString(StringResourceIds.str_draft_no_title))
@@ -274,9 +278,9 @@
                 val editText = holder.getView<TextView>(ViewIds.meDraftListItemEditText)
                 val editWord = gson.toJson(item)
 
-                // Text-only drafts show summary.
-                val text = item?.summary
-                if (!text.isNullOrEmpty()) {
+                // Text-only drafts show a preview of summary.
+                val text = previewText(item?.summary)
+                if (text.isNotEmpty()) {
                     textContent.text = text
                     textContent.setTextColor(ContextCompat.getColor(context, CommonUiColors.cuMainTextColor))
                 } else {
@@ -350,6 +354,29 @@
         editLayout.setOnClickListener(handler)
     }
 
+    /**
+     * Folds every run of whitespace in a draft's text, line breaks included, into one space and
+     * drops it at both ends, so a row starts with the first visible word. Returns an empty string
+     * for null or whitespace-only text, which the branches in convert answer with a placeholder.
+     * Only the row uses the result: the draft and the JSON given to the edit views keep the text
+     * as it was saved.
+     */
+    fun previewText(raw: CharSequence?): String {
+        if (raw == null) return ""
+        val preview = StringBuilder(raw.length)
+        var pendingSpace = false
+        for (char in raw) {
+            if (char.isWhitespace()) {
+                pendingSpace = true
+            } else {
+                if (pendingSpace && preview.isNotEmpty()) preview.append(' ')
+                pendingSpace = false
+                preview.append(char)
+            }
+        }
+        return preview.toString()
+    }
+
     // Picks the list item type from the announce type, the images and the link stored in extra_a
     fun wrapItem(thread: Thread): DraftListItemWrapper {
         val imgInfos = thread.img_info
